When a plugin page's data has been sent, the confirmation dialog shows only the first item's title and an OK button. A plugin has no way to tell the person anything more, such as what happens next. Plugins already pass options as JSON in "extra" (for example closeOnFinish). They should also be able to supply a confirmation text there, shown as the dialog's message.

When several items are confirmed together, each distinct text should appear once, in item order. Items without such a text, or with unreadable options, must behave exactly as today.

Today `showConfirm` builds an `AlertDialog` with the first item's `title` as the title, makes it non-cancelable, and wires the positive button to `callback.onConfirmed()`. There is no message at all. The only per-item option read from `extra` is `closeOnFinish`, in `isCloseOnFinish`, which parses the string on the spot and swallows parse failures as false. Whatever a plugin page wants to say beyond its title has nowhere to go, even though the options string already travels with every item and is stored as it is.

The natural home for the text is that same `extra` JSON, under a `confirmMessage` key. It needs no new constructor argument. The constructor is called positionally by the web view helper, and the stored JSON written by `toJson` keeps exactly the fields it has now. Deferred items that come back from storage carry the option for free, because `extra` is persisted verbatim. I would rather not add a parameter to `showConfirm`, since the text belongs to the plugin page that submitted the item, not to whoever triggers the dialog.

Now two methods need to read `extra`, so I factor the parsing into a private `parseExtra` that returns null for a null or unparsable string. `isCloseOnFinish` then becomes `options != null && options.optBoolean("closeOnFinish")`, which gives the same results as before: null extra is false, bad JSON is false, and a missing key is false. A new public `getConfirmMessage` returns the trimmed text or null.

It treats a JSON null explicitly via `isNull`, because `optString` on Android's org.json turns `JSONObject.NULL` into the string "null". Without the check, that word would end up in the dialog. Blank text after trimming also counts as none. A non-string value such as a number is shown as its string form, which is acceptable for a display-only field.

In `showConfirm` I keep the builder chain but hold on to it. A small static helper gathers the messages of all items into a `LinkedHashSet`, which keeps item order and drops duplicates. `setMessage` is called only when the set is non-empty, so the dialog without any texts looks exactly as it does now. Deduplication matters because deferred items from one page are likely to be confirmed together and would otherwise repeat the same sentence. Distinct texts are joined with a blank line between them. The `LinkedHashSet` needs an import, and the class comment and the method comment both need to mention the new option so they stay true.

Take an item whose extra is {"closeOnFinish":true,"confirmMessage":"We will call you back."}. Today the dialog shows the title only and `isCloseOnFinish` is true. With the change, it shows the title with "We will call you back." as its message, and `isCloseOnFinish` is still true. Take two items, both with confirmMessage "Saved", plus a third with extra "not json". Today the dialog shows the first title only. With the change, it shows the first title and the single message "Saved". The third item contributes nothing, and its `isCloseOnFinish` stays false.

The early return is untouched. Empty items, a non-activity context or a finishing activity still give false without showing anything, and the callback still runs only from the OK button. The web view helper passes a one-item list and keeps compiling and behaving the same unless its extra carries the new key. The sync task and the data sync code only use `toJson`, the constructor from JSON, `getCategoryId` and the flags, none of which change.

Tests should cover several cases. `getConfirmMessage` should return null for a null extra, invalid JSON, a missing key, a JSON null and whitespace-only text, and return the trimmed text otherwise. `isCloseOnFinish` should give the same answers as before for the same inputs. The message built for a list should keep first-seen order, drop repeats, skip items without text, and be absent when no item has any text.

@@ -6,13 +6,15 @@
 
 import com.fenvaza.mallcomm.Helpers.JsonHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Data a plugin page submitted: the category and page it came from, a title, the value and the
- * plugin's options ("extra", JSON: closeOnFinish). An item that could not be sent is kept
+ * plugin's options ("extra", JSON: closeOnFinish, confirmMessage). An item that could not be sent is kept
  * (deferred) and sent later; once sent by the background task it is pending removal.
  */
 public class PluginItem {
@@ -81,27 +83,74 @@
     }
 
     public boolean isCloseOnFinish() {
+        JSONObject options = parseExtra();
+        return options != null && options.optBoolean("closeOnFinish");
+    }
+
+    /**
+     * The text the plugin asked to show once its data was sent ("confirmMessage" in extra), trimmed,
+     * or null when it gave none or only blanks.
+     */
+    public String getConfirmMessage() {
+        JSONObject options = parseExtra();
+        if (options == null || options.isNull("confirmMessage")) {
+            return null;
+        }
+        String message = options.optString("confirmMessage", "").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    private JSONObject parseExtra() {
+        if (extra == null) {
+            return null;
+        }
         try {
-            return extra != null && new JSONObject(extra).optBoolean("closeOnFinish");
+            return new JSONObject(extra);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
     /**
-     * Tells the person that the data was sent, titled with the first item's title; the callback
-     * runs when they close the message. Returns false, showing nothing, without items or without
-     * an activity to show it in.
+     * Tells the person that the data was sent, titled with the first item's title and, when items
+     * carry a confirmMessage, showing those texts (each once, in item order) as the message; the
+     * callback runs when they close the message. Returns false, showing nothing, without items or
+     * without an activity to show it in.
      */
     public static boolean showConfirm(Context context, List<PluginItem> items, ConfirmCallback callback) {
         if (items.isEmpty() || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return false;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(items.get(0).title)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.onConfirmed())
-                .show();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.onConfirmed());
+        String message = confirmMessage(items);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.show();
         return true;
     }
+
+    private static String confirmMessage(List<PluginItem> items) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (PluginItem item : items) {
+            String message = item.getConfirmMessage();
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
